In the option popup, greying out and disabling an entry is spelled out separately for create, add and sort, each time with its own cast, colour lookup and oddly named local. Someone changing how a disabled entry looks can easily miss one of them. The disabled state should be defined once, with every entry looking and behaving exactly as it does today.

The constructor handles two flags here. When `editable` is false it takes `tv_menu_option_create` and `tv_menu_option_add`, casts each to `TextView`, sets the text colour to `R.color.color_ff999999` and calls `setEnabled(false)`. When `sort` is false it does the same to `tv_menu_option_sort`. That is one idea written three times, under the locals `textView`, `textView_add` and `sort_txt`. The comment saying that `setEnabled(false)` is what stops clicks sits only on the first copy, although it holds for all three.

The cause is simply that "disabled entry" has no name in this class. A reader has to compare three blocks to be sure they agree, and a new grey or an extra step for disabled entries has to be made in three spots. A small private method, `disableEntry`, gives the idea a name and a single home for that comment. The branches then say only which entries each flag switches off, which is the part that really differs between them.

I considered declaring the entries as `TextView` from the start, which would remove the casts. But today the cast on each of these entries happens only inside the branch that needs it, and an unconditional one would fail earlier if a layout ever used another view type. Taking a `View` and casting inside the method keeps that timing. A loop over an array of entries would be heavier than two plain calls. I pass `context` along instead of asking the view for its own, so the colour is still resolved against the same context the constructor was given. The method can be static, since it touches no state of the popup, and that also makes calling it during construction harmless.

With `editable` false and `sort` true, the present lines grey and disable create and add and leave sort alone; the new lines make two `disableEntry` calls, for create and add, with the same result. With `editable` true and `sort` false, only sort is greyed and disabled, before and after. With both false all three are affected, and with both true none is. The order inside the method stays colour first, then `setEnabled(false)`. The constructor signature does not change, so nothing is asked of callers.

The comment about sorting being disabled the same way, independently of the edit flag, stays true and can remain. The imports stay as they are, because `TextView`, `DimensionUtils`, `Context` and `View` are all still used. A test worth having would build the popup for the four combinations of the two flags and check `isEnabled()` and the current text colour of create, add and sort in each, which pins down both the look and the independence of the flags.

@@ -50,21 +50,13 @@
         // Without edit rights, both create and add are greyed and disabled, so they no longer
         // deliver clicks.
         if (!editable) {
-            TextView textView = (TextView) tv_menu_option_create;
-            textView.setTextColor(DimensionUtils.color(context, R.color.color_ff999999));
-            // setEnabled(false) is what stops clicks; the grey color only shows the state.
-            textView.setEnabled(false);
-
-            TextView textView_add = (TextView) tv_menu_option_add;
-            textView_add.setTextColor(DimensionUtils.color(context, R.color.color_ff999999));
-            textView_add.setEnabled(false);
+            disableEntry(context, tv_menu_option_create);
+            disableEntry(context, tv_menu_option_add);
         }
 
         // Sorting is disabled the same way, independently of the edit flag.
         if(!sort){
-            TextView sort_txt = (TextView) tv_menu_option_sort;
-            sort_txt.setTextColor(DimensionUtils.color(context, R.color.color_ff999999));
-            sort_txt.setEnabled(false);
+            disableEntry(context, tv_menu_option_sort);
         }
 
         // Only a value of 1 changes the entry, swapping its label and left icon to the normal view
@@ -96,6 +88,19 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Greys out a menu entry and stops it from delivering clicks.
+     *
+     * @param context the context used to resolve the grey color.
+     * @param entry   the entry to disable, must be a TextView.
+     */
+    private static void disableEntry(Context context, View entry) {
+        TextView textView = (TextView) entry;
+        textView.setTextColor(DimensionUtils.color(context, R.color.color_ff999999));
+        // setEnabled(false) is what stops clicks; the grey color only shows the state.
+        textView.setEnabled(false);
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Returning true consumes the key only when the popup was showing and has been closed.
